When a family icon reaches the add-family presenter only as a bitmap, with no picture file, nothing is uploaded: the bitmap argument is accepted and silently ignored, so the family keeps no picture. Please make such an icon upload like any other. A picture file, when there is one, must still be sent exactly as it is. Bitmap-only pictures should be shrunk to at most 512 pixels on the longer side, and any temporary copy should go once the icon is saved. If the bitmap or family is unusable, or the copy cannot be written, keep today's quiet no-upload behaviour.

The method uploadFamilyIcon takes a Bitmap, a File and a Family, but its body only ever looks at the File and the Family. If iconFile is null the whole block is skipped, and the comment above it says as much: nothing is uploaded and no view callback is made. The iconBitmap parameter has no effect on any path. A caller that holds a picture in memory only gets no upload and no hint that the picture was dropped.

FamilyAddActivity passes both values through, calling presenter.uploadFamilyIcon(iconBitmap, iconFile, family). The signature therefore already promises what I want, and no caller has to change. Whether the screen ever holds a bitmap without a file today is something I still have to check there. In particular, if it passes a placeholder picture with a null file, that placeholder would now be uploaded, so this is worth confirming before release.

The upload itself is built around a file. FamilyIconCallback is constructed with the file, its uploadFamilyIcon takes the file again, and the MD5 comes from FileUtils.getFileMd5 on that same file. The natural solution is to turn a lone bitmap into a file and then follow the existing route unchanged. A second upload route for raw bytes would need changes in the callback and would probably have to repeat the retry handling as well.

The retry also decides how long the file has to live. FamilyIconCallback schedules an IconRetryRunnable through presenter.handler with a delay of 2000 milliseconds, and that runnable probably sends the same file again. So I cannot delete the temporary picture as soon as callback.uploadFamilyIcon returns, because the request may still be reading it or may be repeated shortly afterwards. Deletion has to wait for a point that means the icon has arrived.

That point is saveFamilyIcon. It updates the local record through FamilyDao only when both the icon and the family id are non-empty, which presumably happens after the server has answered with the stored icon's name. I delete the temporary file right after that update, inside the same condition. If the file does not exist, which is the normal case for icons that came as files, nothing happens. A failed delete is only logged, since a leftover in the cache directory does no harm.

For the location I use a family_icon directory below context.getCacheDir(), with one PNG named after the family id. Because the name is derived from the id, saveFamilyIcon can find the file without the presenter remembering anything in a field. It also bounds the leftovers: when an upload fails for good, its file stays, but the next attempt for that family overwrites it. A unique name per attempt would need bookkeeping and would leave more behind.

The price of a fixed name is that two simultaneous bitmap uploads for the same family share one file. With the same picture the bytes written should be the same, so a repeated attempt is mostly harmless. With two different pictures at once, the second could overwrite the first while it is being sent. On a screen that adds one family and sends one icon for it, I accept that and do not add a queue.

I limit the size because a bitmap in memory can be far larger than an icon needs to be. The longer side is capped at 512 pixels and the aspect ratio is kept. PNG keeps transparency and needs no quality decision, and the cap keeps the encoded size reasonable. I assume the server accepts PNG for icons, and that still has to be checked. Encoding runs synchronously on the calling thread, as the MD5 computation already does, which is another reason for the cap.

Take a bitmap of 2048 by 1536 with a null file and a family whose id is f1. Under the present lines the test iconFile != null is false and the method ends without doing anything. Under the new lines writeBitmapIcon scales the picture to 512 by 384, writes it to family_icon/f1.png in the cache directory and returns that file. The callback is then created and called with it, together with its MD5 and the current session id.

Take the same bitmap together with a real file. The present lines upload the file, and so do the new ones: uploadFile starts as iconFile, and the bitmap is consulted only when that is null. I deliberately do not scale or re-encode a given file, so its bytes and its MD5 remain what they are today. With both arguments null, both versions upload nothing and make no callback from here.

Small and extreme sizes need some care. A bitmap of 300 by 200 is already within the limit, so scaleToIconSize returns the same object and it is written at its own size. A strip of 3000 by 2 would come out with a height of zero under integer division, which createScaledBitmap rejects, so each side is held at a minimum of 1. Only a bitmap created by the scaling is recycled; the caller's own bitmap is never touched, because the screen may still be displaying it.

Calls with a null file have been harmless until now, whatever else was passed, and I want to keep it that way. A null or recycled bitmap, a null family or an empty family id therefore makes writeBitmapIcon return null, and the method falls through quietly as before. Without the family check, a null family with a null file would start throwing, where today it simply does nothing. A recycled bitmap would fail in the same way once it was scaled or compressed.

Writing can fail too, when the directory cannot be created, the stream throws, or compress returns false. In each case I log the reason, and after a failed write I remove the partial file so that a truncated picture is never sent. The outcome is then no upload, the same as for a missing file. I considered telling the view, but I would have to know which failure callback suits an icon that never left the device, and a silent result matches what this method already documents.

A test should pin down that a bitmap without a file leads to an upload of an existing PNG, that its longer side is at most 512 and that its proportions hold. It should check that a given file is passed on as the same object even when a bitmap is also present, and that a null family or a recycled bitmap leads to neither an exception nor an upload. Finally, it should check that saveFamilyIcon with a non-empty icon and id removes the temporary PNG, while an empty icon leaves it in place.

@@ -3,7 +3,8 @@
  * request object is built on first use by registerListener. On success the returned family is
  * stored; if the user then has exactly one family, a fresh login runs first and onStateChanged
  * relays success afterwards. Icon upload goes through FamilyIconCallback, which reads this
- * presenter's view, handler, context and retry flag.
+ * presenter's view, handler, context and retry flag. An icon that arrives only as a bitmap is
+ * first written to a PNG in the cache directory; saveFamilyIcon deletes that PNG again.
  */
 package com.zenlavex.homemate.user.family.add;
 
@@ -30,8 +31,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FamilyAddPresenter implements FamilyAddContract.ContractPresenter, LoginStateListener {
+
+    /**
+     * Directory below the cache directory that holds the PNGs of bitmap-only icons, one per family.
+     */
+    private static final String BITMAP_ICON_DIR = "family_icon";
+    /**
+     * Longest side, in pixels, of an icon written from a bitmap. Picture files are never scaled.
+     */
+    private static final int BITMAP_ICON_MAX_SIDE = 512;
 
     /**
      * view, handler, context and retryModifyFamilyIcon have package access because
@@ -128,12 +140,18 @@
 
     @Override
     public void uploadFamilyIcon(Bitmap iconBitmap, File iconFile, Family family) {
-        // With a null file nothing is uploaded and no view callback is made from here.
-        if (iconFile != null) {
-            FamilyIconCallback callback = new FamilyIconCallback(this, family, iconFile);
+        // A given file is sent as it is; the bitmap is used only when there is no file.
+        File uploadFile = iconFile;
+        if (uploadFile == null) {
+            uploadFile = writeBitmapIcon(iconBitmap, family);
+        }
+        // With neither a file nor a usable bitmap nothing is uploaded and no view callback is made
+        // from here.
+        if (uploadFile != null) {
+            FamilyIconCallback callback = new FamilyIconCallback(this, family, uploadFile);
             // The file's MD5 is computed synchronously here and sent along with the current
             // session id.
-            callback.uploadFamilyIcon(family.getFamilyId(), SessionPrefs.getServerSessionId(context), iconFile, FileUtils.getFileMd5(iconFile));
+            callback.uploadFamilyIcon(family.getFamilyId(), SessionPrefs.getServerSessionId(context), uploadFile, FileUtils.getFileMd5(uploadFile));
         }
     }
 
@@ -142,6 +160,11 @@
         // The local record is updated only when both the icon and the family id are non-empty.
         if (!StringUtil2.isEmpty(icon) && !StringUtil2.isEmpty(familyId)) {
             FamilyDao.getInstance().updateFamilyPic(icon, familyId);
+            // The PNG of a bitmap-only icon is kept until here because an upload retry may need it.
+            File bitmapIconFile = getBitmapIconFile(familyId);
+            if (bitmapIconFile.exists() && !bitmapIconFile.delete()) {
+                MyLogger.kLog().d("Could not delete temporary family icon " + bitmapIconFile);
+            }
         }
     }
 
@@ -155,4 +178,67 @@
         retryModifyFamilyIcon = false;
     }
 
+    private File getBitmapIconFile(String familyId) {
+        return new File(new File(context.getCacheDir(), BITMAP_ICON_DIR), familyId + ".png");
+    }
+
+    /**
+     * Writes the bitmap to the family's temporary PNG, replacing an earlier one. Returns null if
+     * the bitmap or the family is unusable or the file cannot be written.
+     */
+    private File writeBitmapIcon(Bitmap iconBitmap, Family family) {
+        if (iconBitmap == null || iconBitmap.isRecycled()) {
+            return null;
+        }
+        if (family == null || StringUtil2.isEmpty(family.getFamilyId())) {
+            return null;
+        }
+        File target = getBitmapIconFile(family.getFamilyId());
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            MyLogger.kLog().d("Could not create family icon directory " + dir);
+            return null;
+        }
+        Bitmap scaled = scaleToIconSize(iconBitmap);
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            MyLogger.kLog().d("Writing family icon failed: " + e);
+            written = false;
+        }
+        // The caller's own bitmap may still be on screen, so only a scaled copy is recycled.
+        if (scaled != iconBitmap) {
+            scaled.recycle();
+        }
+        if (!written) {
+            MyLogger.kLog().d("No family icon written to " + target);
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the bitmap itself if it is small enough, otherwise a scaled copy with the same
+     * proportions.
+     */
+    private Bitmap scaleToIconSize(Bitmap iconBitmap) {
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= BITMAP_ICON_MAX_SIDE) {
+            return iconBitmap;
+        }
+        // Very narrow pictures would otherwise be rounded down to a side of 0.
+        int scaledWidth = Math.max(1, width * BITMAP_ICON_MAX_SIDE / longerSide);
+        int scaledHeight = Math.max(1, height * BITMAP_ICON_MAX_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
